The page's bottom bar test only tries an event for an item that the page never set. Check too that when the page sets its items again, the bar shows only the new ones and refuses an event for an earlier one, so leftover items cannot go unnoticed.

The check just before the page closes sends an event with the id record and expects a failure that says there is no item record. That id is unknown to the bar at that moment, so the check shows that an unknown id is refused. It says nothing about an id that was known and has since been dropped. A bar that appended new items to the old ones, or redrew its row but kept the old ids for events, would get through this stretch of the test.

A meeting page probably changes its items while it is open, so I want the second setting pinned down from both sides: what the user sees, and which ids the module still accepts. I carry on in the same scenario, because the bar already holds Mute and Share there, and a separate test would have to build all that again. For the visible side I compare the whole list of titles in order, read by a small helper from the row at index 1 of the bar. A count alone would accept one wrong item, and a look at a single position would miss a leftover behind it.

With the present lines, only the id record is tried, and it fails as expected. With the new ones, the titles are first Mute and Share, which makes sure there is something to replace. The page then sets a single item, record, under callback c5; the answer must carry that callback and success, and the titles must be exactly Record. An event for mute under c6 must then fail with the text no item mute. A bar that appends would show three titles and break the list comparison; one that keeps stale ids would break the last check.

The helper reads the row afresh each time instead of holding on to an earlier view, so it still works if the bar rebuilds its row. It casts each child to a text view, which should hold for every item but has to be confirmed against the bar's own code. The refused event comes before the page closes, while the bar is still there to answer.

@@ -59,6 +59,16 @@
         return null;
     }
 
+    /** The titles of the items that the bar shows, in order. */
+    private static java.util.List<String> titles(FlashMeetingBottomContainer bar) {
+        ViewGroup row = (ViewGroup) bar.getChildAt(1);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            titles.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The page calls a bottom-bar JS api through the secure bridge; returns what the page's handler then got. */
     private static String call(WebViewWrapper web, String api, String json) {
         WebViewWrapper.SecureBridge bridge = (WebViewWrapper.SecureBridge) shadowOf(web).getJavascriptInterface(WebViewWrapper.BRIDGE_NAME);
@@ -93,6 +103,15 @@
         answer = call(web, "sendBottomBarEvent", "{\"callbackId\":\"c4\",\"id\":\"record\"}");
         assertTrue(answer, answer.contains("success\\\":false") && answer.contains("no item record"));
 
+        // items set again replace the earlier ones: the bar shows the new ones alone, and an event for an earlier one fails
+        assertEquals(java.util.Arrays.asList("Mute", "Share"), titles(bar));
+        answer = call(web, "setBottomBarItems",
+                "{\"callbackId\":\"c5\",\"items\":[{\"id\":\"record\",\"title\":\"Record\"}]}");
+        assertTrue(answer, answer.contains("\"c5\"") && answer.contains("success\\\":true"));
+        assertEquals(java.util.Collections.singletonList("Record"), titles(bar));
+        answer = call(web, "sendBottomBarEvent", "{\"callbackId\":\"c6\",\"id\":\"mute\"}");
+        assertTrue(answer, answer.contains("success\\\":false") && answer.contains("no item mute"));
+
         // the page closes: the bar leaves it, and the module has no bar left to answer for
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
         assertNull(bar.getParent());
